A caller that asks the share launcher to show and passes a result listener can wait forever. If sharing is disabled, the request is dropped without a word, and if initialising the share module fails, nobody is told either. A screen that holds back its next step until the result arrives has no way to move on.

Callers should be able to ask, optionally, to be told when no result will come, and to tell the two causes apart. Callers that do not ask for this must see exactly the behaviour they have today.

Two paths through this launcher end in silence. In show, the first thing checked is isShareDisabled on AppEnvironment, and when it is true the method returns at once. In readyCallback, which is handed to ShareManager's init, the onFailure body is empty. Either way the caller who supplied a ShareResultListener gets nothing back: no return value, since show is void, and no callback.

For a fire-and-forget request that is acceptable, but a caller that supplies a listener probably does so because something depends on the answer. With sharing disabled, such a caller passes its listener, the method returns, and the listener is not even stored. With sharing enabled but initialisation failing, the listener is stored and then simply sits in the field. From outside, both cases look the same as an initialisation that is still running.

The obvious shortcut is to call the existing result listener with false on those paths. I don't want that. Its answer is tied to a share that has been dispatched, and the handled and dismissed flags next to it suggest false already has a meaning there. A caller could not separate "dispatched, neither flag set" from "never got that far". It would also start calling listeners that today are not called on these paths, and existing callers may rely on that quiet.

Adding a method to ShareResultListener is no better. It is a separate type, so every class that implements it would probably have to change. I prefer a small interface nested in the launcher, UnavailableListener, with one method, onUnavailable, that takes a reason. The reason is an int constant, REASON_DISABLED or REASON_INIT_FAILED, because a caller is likely to react differently: a disabled feature is a settled state, while a failed initialisation may be worth another attempt later.

The way in is a second form of show that takes both listeners. The existing single-argument show keeps its signature and passes null for the new one. Null means nobody asked, and in that case nothing may happen beyond what happens now, not even an empty task handed to the executor. So the null check belongs in the reporting helper, ahead of the call to execute.

Threading needs a decision. The class comment says dispatchResult does its work on AppEnvironment's executor, so a result never arrives from inside the show call by the launcher's own choice. I want the new report to go the same way, through execute, so that a caller handles both outcomes under the same conditions. Calling the listener directly in the disabled branch would re-enter the caller before show has returned, which is an unpleasant surprise for code that sets up its state right after the call. I still have to check that the executor is usable while sharing is disabled, though it appears to be general to the application rather than owned by the share module.

Take a concrete call: sharing is disabled and a caller passes a result listener R and an unavailable listener U. At present only R can be passed, and the call returns with nothing scheduled. With the new form, U is queued on the executor and receives REASON_DISABLED, which is 1, and R stays untouched. If the same caller uses the single-argument show with R, the unavailable listener is null, the helper returns early, and the outcome is what it is now.

The second example is an enabled but uninitialised module whose initialisation fails. Now, R is stored, init runs, onFailure does nothing, and the story ends. With the new form, R and U are both stored before init is called, onFailure picks U up, and U receives REASON_INIT_FAILED, which is 2. Storing before init matters, because init may well call back synchronously, and a listener assigned afterwards would miss the failure.

There is a subtlety when show is called twice before initialisation finishes. Both calls can see isInitialized as false and both pass the same readyCallback, so onFailure may fire twice. The existing rule is that the latest caller replaces the earlier one, and I keep that for the new listener too: the two are assigned together, so a pair never mixes listeners from different calls. To avoid telling the latest caller twice, onFailure takes the listener out of the field before reporting. If one of two overlapping attempts fails and the other then succeeds, the latest caller could hear of the failure and still get a result. I accept that, since untangling it would need tracking per request.

The disabled branch deliberately does not touch the fields. Today a call made while sharing is disabled leaves an earlier pending listener in place, and that should stay true. It is why the helper takes the listener as a parameter instead of reading the field: the disabled branch reports to the listener of that very call, while the failure path reports to the stored one. Capturing it as a final parameter also means a later show cannot swap the recipient between scheduling and running.

The comments need to follow. The class comment describes only the route to a result, so it should say how a caller learns that none will come. The single-argument show should state plainly that it stays silent on these two paths, so that whoever needs to know is pointed to the other form. The handled and dismissed flags play no part in the new report and are neither read nor reset by it.

Tests should pin down four things. With sharing disabled, the unavailable listener gets REASON_DISABLED once through the executor and the result listener is not called. With a failing init, it gets REASON_INIT_FAILED, and a second onFailure with no new show in between reports nothing more. With the single-argument show, neither path schedules any work. And after two calls to show before a failure, only the second caller's unavailable listener is told.

@@ -3,7 +3,9 @@
  * the listener, then either starts initialisation with readyCallback or dispatches at once, and
  * dispatchResult does its work on AppEnvironment's executor. The handled and dismissed flags are
  * set from outside through their setters and read at dispatch time; show does not reset them, so
- * values set earlier carry into later dispatches.
+ * values set earlier carry into later dispatches. When sharing is disabled or initialisation
+ * fails there is no dispatch; a caller that passed an UnavailableListener to show is told so,
+ * with the reason, on the same executor.
  */
 package app.main;
 
@@ -13,7 +15,13 @@
  */
 public class ShareLauncher {
 
+    // 分享功能已被禁用
+    public static final int REASON_DISABLED = 1;
+    // 分享模块初始化失败
+    public static final int REASON_INIT_FAILED = 2;
+
     private ShareResultListener resultListener; // 结果回调监听器
+    private UnavailableListener unavailableListener; // 分享不可用监听器
     private boolean handled = false;
     private boolean dismissed = false;
 
@@ -26,6 +34,11 @@
 
         @Override
         public void onFailure() {
+            // Taken out of the field first, so that a repeated failure does not reach the same
+            // caller again.
+            UnavailableListener listener = unavailableListener;
+            unavailableListener = null;
+            notifyUnavailable(listener, REASON_INIT_FAILED);
         }
     };
 
@@ -49,6 +62,18 @@
     }
 
     /**
+     * 分享不可用监听器，在不会有分享结果时回调
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on AppEnvironment's executor when a show request ends without a dispatch.
+         *
+         * @param reason REASON_DISABLED or REASON_INIT_FAILED
+         */
+        void onUnavailable(int reason);
+    }
+
+    /**
      * Same as show with no listener; cache clearing and the ad request still run when dispatching.
      */
     public void start() {
@@ -61,13 +86,28 @@
      * @param resultListener 结果回调监听器，可为null
      */
     public void show(ShareResultListener resultListener) {
+        // Stays silent when sharing is disabled or initialisation fails.
+        show(resultListener, null);
+    }
+
+    /**
+     * 初始化分享模块，完成后分发结果；分享不可用时通知调用方
+     *
+     * @param resultListener      结果回调监听器，可为null
+     * @param unavailableListener 分享不可用监听器，可为null
+     */
+    public void show(ShareResultListener resultListener, UnavailableListener unavailableListener) {
         if (AppEnvironment.getInstance().isShareDisabled()) {
+            // Reports to this call's listener only; listeners of a pending call stay in place.
+            notifyUnavailable(unavailableListener, REASON_DISABLED);
             return;
         }
 
         // Replaces any listener from an earlier call, so only the latest caller receives the
         // result.
         this.resultListener = resultListener;
+        // Set before init, which may report a failure straight away.
+        this.unavailableListener = unavailableListener;
 
         if (!ShareManager.getInstance().isInitialized()) {
             ShareManager.getInstance().init(readyCallback);
@@ -101,6 +141,25 @@
         });
     }
 
+    /**
+     * 通知调用方不会有分享结果
+     *
+     * @param listener 分享不可用监听器，为null时不做任何处理
+     * @param reason   不可用原因
+     */
+    private void notifyUnavailable(final UnavailableListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+
+        AppEnvironment.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnavailable(reason);
+            }
+        });
+    }
+
     // 是否直接请求广告
     private boolean shouldRequestAd() {
         return AppEnvironment.getInstance().shouldRequestAd();
